The two playback paths in `playVideo` each rebuild the same things by hand: the `subject` and `chapter_id` event parameters, the solution service lookup, and the replacement of a null cover URL or title with an empty string. The fallback check on `videoId` also goes through a needlessly roundabout boolean flag. Any future change to the shared event parameters or the placeholder rules has to be made twice and can easily drift between the two paths.

Please restructure this so the shared preparation exists once. Playback behaviour must stay exactly as it is today for every combination of videoModel and videoId.

Today `playVideo` first reads `video.videoModel`. If it is null or empty, it enters a fallback block. That block reads `video.videoId`, sets a `videoIdEmpty` flag through an if/else, and plays by vid only when the flag is false. Otherwise the method returns, and a non-empty videoModel goes straight to the model path. Each path builds its own `EventParams` with `subject` and `chapter_id`, looks up `ISolutionService`, and turns a null `coverUrl` into `""`. Each also turns a null `title` into `""`, inline in the call. The only real difference between the two calls is which solution-service method runs and whether `video.id` with `videoModel` or `videoId` is passed.

The weakness is plain duplication. About fifteen lines appear twice with only variable scoping to tell them apart. The cover replacement is written as a separate if-statement, while the title replacement is a ternary inside the argument list, and this is repeated in both places. The `videoIdEmpty` flag exists only to be negated on the next line, and there is an extra bare `return` right after a `return` inside the same block. None of this is wrong, but anyone adding a third event parameter, or changing what a missing title becomes, has to find and update both copies.

I want the method to say once what it decides and once what it prepares. The decision is small. If both `videoModel` and `videoId` are null or empty, nothing happens. Otherwise, a non-empty `videoModel` wins, and `videoId` is the fallback. I check the "nothing to play" case first, as an early return. After that point at least one of the two strings is non-empty, and a single if/else on `videoModel` picks the call.

For the shared preparation I add three small private static helpers next to the method.

The first builds the `EventParams`. It puts `subject` from `String.valueOf(subjectId)` and `chapter_id` from `String.valueOf(video.chapterId)`, in that order. Keeping the put order matters only if `values` is an ordered map, but preserving it costs nothing. The argument to `String.valueOf` keeps the same expression, so the same overload is chosen as before.

The second is a null-or-empty test used for both strings. It keeps the exact `value == null || value.length() == 0` form the method uses now, so a string of spaces still counts as present, as it does today.

The third replaces null with `""` and is used for both cover and title. Making these helpers static is deliberate: none of them needs the view model's state. In particular, the `chapterId` they send is the video's own field, not the view model's public `chapterId`, and keeping the helper static avoids any confusion between the two.

Another option is to pass the choice of service method as a lambda into a single "play" helper. That would add a functional interface for a two-way branch, and I do not think it reads better than an if/else. Pulling `Kotlin`'s `StringsKt.isNullOrEmpty` in next to the existing `CollectionsKt` import would also work, but a two-line local helper keeps the file's imports as they are and matches how the checks are written now.

I need to be careful about the order of observable effects. In the current code, the no-playback case returns before any `EventParams` is built and before `ServiceRegistry.getService` is called. My early return keeps that: with both strings empty, no lookup happens. In both playback paths the current order is event parameters first, then service lookup, then cover and title. I keep that order in the shared section. Reading `video.videoId` up front on the model path is just a field read with no side effect, so reading it there is harmless.

As a first example, take a video with videoModel "m1", videoId "v1", coverUrl null, title "Intro", chapterId 42, and subjectId 3. Under the current code, the null check on videoModel fails and execution goes to the model path. It calls `playVideoFullScreenByVideoModel` with the video's id, "m1", "", "Intro", false, the video's lastWatchAt, "course", and parameters subject "3" and chapter_id "42". Under the new code, the early-return check is false and `videoModel` is not empty. The same call is made with the same arguments and the same parameter values.

As a second example, take videoModel "" with videoId "v9" and title null. The current code enters the fallback, computes `videoIdEmpty` as false, and calls `playVideoFullScreenByVid` with "v9", the cover or "", "", false, lastWatchAt, "course", and the same two parameters. The new code skips the early return because "v9" is non-empty, finds `videoModel` empty, and makes that identical by-vid call. With videoModel null and videoId null, both versions return without touching the service.

The comments need care. The current Javadoc says when each path is used and that subjectId becomes the subject parameter, and that stays true. I extend it to mention chapter_id, since both paths now visibly share that. The inline example comment about "" with "v9" and null with null still holds and stays near the decision. The comment "no video model available, fall back to playing by vid" moves onto the else branch, where it remains accurate.

The existing comment says both branches build the same parameters and pass false, lastWatchAt and "course" unchanged. I rewrite it to describe the shared section, which now does exactly that once. The note about null cover or title becoming an empty string moves onto the helper that performs it.

Nothing outside `playVideo` changes. `getVideoItem`, `setChapterId`, `createDataSource` and `updateLastWatchAt` keep their signatures and bodies. The activity only constructs the view model, calls `setChapterId` and calls `updateLastWatchAt`, and none of those are affected. `playVideo` keeps its public signature.

A test for this should mock `ISolutionService` in the registry and drive four cases:

- a non-empty model with any vid, which must use the by-model call with `video.id`;
- an empty-string model with a non-empty vid, which must use the by-vid call;
- a null model with a null vid, and an empty model with an empty vid, which must make no calls and ideally no registry lookup.

In every playing case, the test should check that a null cover and a null title arrive as "", that false, lastWatchAt and "course" are passed through, and that the parameters hold exactly subject and chapter_id as strings. A whitespace-only videoModel such as " " should still take the model path, which pins down that the emptiness test is length-based and not trim-based.

@@ -62,55 +62,49 @@
 
     /**
      * Playback by videoModel is preferred. Playback by videoId is used only when videoModel is
-     * null or empty, and when both are empty nothing plays. subjectId is sent as the subject
-     * event parameter.
+     * null or empty, and when both are empty nothing plays. Either way subjectId is sent as the
+     * subject event parameter and the video's chapterId as chapter_id.
      */
     public final void playVideo(PB_Learning_In$ObdaLia video, int subjectId) {
-        boolean videoIdEmpty;
         String videoModel = video.videoModel;
-        // Example: videoModel "" with videoId "v9" takes this branch and plays by vid, while
-        // videoModel null with videoId null returns without any call.
-        if (videoModel == null || videoModel.length() == 0) {
-            // no video model available, fall back to playing by vid
-            String videoId = video.videoId;
-            if (videoId != null && videoId.length() != 0) {
-                videoIdEmpty = false;
-            } else {
-                videoIdEmpty = true;
-            }
-            if (!videoIdEmpty) {
-                EventParams eventParams = new EventParams();
-                String subject = String.valueOf(subjectId);
-                eventParams.values.put("subject", subject);
-                String chapterId = String.valueOf(video.chapterId);
-                eventParams.values.put("chapter_id", chapterId);
-                ISolutionService solutionService = ServiceRegistry.getService(ISolutionService.class);
-                String coverUrl = video.coverUrl;
-                // A null cover or title is replaced by an empty string before the call.
-                if (coverUrl == null) {
-                    coverUrl = "";
-                }
-                String title = video.title;
-                solutionService.playVideoFullScreenByVid(videoId, coverUrl, title != null ? title : "", false, video.lastWatchAt, "course", eventParams);
-                return;
-            }
+        String videoId = video.videoId;
+        // Example: videoModel "" with videoId "v9" plays by vid, while videoModel null with
+        // videoId null returns without any call.
+        if (isNullOrEmpty(videoModel) && isNullOrEmpty(videoId)) {
             return;
         }
-        // Both branches build the same subject and chapter_id event parameters, and both pass
-        // false, the video's lastWatchAt and "course" unchanged.
+        // Both playback paths share the same event parameters, cover and title handling, and both
+        // pass false, the video's lastWatchAt and "course" unchanged.
+        EventParams eventParams = buildEventParams(video, subjectId);
+        ISolutionService solutionService = ServiceRegistry.getService(ISolutionService.class);
+        String coverUrl = orEmpty(video.coverUrl);
+        String title = orEmpty(video.title);
+        if (!isNullOrEmpty(videoModel)) {
+            solutionService.playVideoFullScreenByVideoModel(video.id, videoModel, coverUrl, title, false, video.lastWatchAt, "course", eventParams);
+        } else {
+            // no video model available, fall back to playing by vid
+            solutionService.playVideoFullScreenByVid(videoId, coverUrl, title, false, video.lastWatchAt, "course", eventParams);
+        }
+    }
+
+    /**
+     * Builds the parameters sent with every playback: subjectId as subject and the video's
+     * chapterId as chapter_id, both as strings.
+     */
+    private static EventParams buildEventParams(PB_Learning_In$ObdaLia video, int subjectId) {
         EventParams eventParams = new EventParams();
-        String subject = String.valueOf(subjectId);
-        eventParams.values.put("subject", subject);
-        String chapterId = String.valueOf(video.chapterId);
-        eventParams.values.put("chapter_id", chapterId);
-        ISolutionService solutionService = ServiceRegistry.getService(ISolutionService.class);
-        Long id = video.id;
-        String coverUrl = video.coverUrl;
-        if (coverUrl == null) {
-            coverUrl = "";
-        }
-        String title = video.title;
-        solutionService.playVideoFullScreenByVideoModel(id, videoModel, coverUrl, title != null ? title : "", false, video.lastWatchAt, "course", eventParams);
+        eventParams.values.put("subject", String.valueOf(subjectId));
+        eventParams.values.put("chapter_id", String.valueOf(video.chapterId));
+        return eventParams;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // A null cover or title is replaced by an empty string before the playback call.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public final void setChapterId(Long chapterId) {
